The certification container can end up holding several pages at once. When the flow moves to the credit-auth page, only the failure page is cleared, so a real-name or enterprise page added earlier stays underneath. The failure page clears only the auth page. The enterprise page never clears the real-name page. The result is overlapping views that may still react to taps, and the same happens with pages the system restores after recreation. Whichever way a page is reached, it should be the only page in the container. The certification flow should also read and behave the same from every entry point.

Today each of the four show methods builds its own fragment transaction. Each one shows the target if `isAdded()` is true and otherwise adds it under its tag. Each then removes a hand-picked subset of the other pages and commits with `commitAllowingStateLoss()`. The subsets differ. `showRealNameCertificationFragment` and `showEnterpriseCertificationFragment` remove the failure and auth pages. `showAuthFragment` removes only the failure page, and its own comment admits that a real-name or enterprise page stays in the container. `showFailureFragment` removes only the auth page. The enterprise method's comment notes that it does not remove the real-name page either.

The Chinese comment above the removal blocks states the intent plainly: whichever way the user reaches a page, only that page should show, and all unrelated pages are removed. Two of the four methods get close to that. The two public ones, which other code probably calls mid-flow, do not.

Consider a concrete run. A non-enterprise account opens the activity with status 0, so `getVerifyData` calls `showRealNameCertificationFragment(0)` and the container holds the "realName" page. The real-name page probably calls `showAuthFragment(name, id)` once the user submits. Under the present lines, the auth page is added on top and the real-name fragment stays added, so both views sit in `R.id.container`. If the auth page then leads to `showFailureFragment(score)`, the auth page is removed but the real-name page is still there, now under the failure page. Under the new lines, the container holds exactly "auth" after the first call and exactly "failure" after the second.

Recreation gives a second case. `init` recovers all four fragments by tag before `getVerifyData` runs. Suppose the saved state held both a real-name and an auth fragment, which the old code can produce, and the intent carries status 1. Then `showAuthFragment` shows the auth page and leaves the restored real-name page in place. With the change, the restored real-name page is removed in the same transaction, because the fields that `init` filled are exactly what the removal step checks.

The root cause is that the "which other pages to remove" decision is repeated four times by hand. The copies do not all share the same idea of which neighbours could exist. I do not want to fix this by extending each block with the missing `if (... != null && ....isAdded())` pairs. That would give four near-identical twelve-line blocks that can drift again the next time a page is added. So I am taking the transaction out of the four methods and putting it into one private helper, `showPage(Fragment page, String tag)`. The helper shows or adds the page, removes every other known page, and commits. A second small helper, `removeIfAdded`, holds the null, identity and `isAdded()` check in one place.

The removal list in `showPage` names all four fields: `enterpriseCertificationFragment`, `mRealNameCertificationFragment`, `mAuthFragment` and `mFailureFragment`. `removeIfAdded` skips the page being shown by identity, so the caller does not have to leave itself out. It skips null fields, so a page never created or recovered costs nothing. It skips fragments that are not added, which matches what each old block did for the pages it covered. The transaction still adds or shows the target before removing the others, and it still commits with `commitAllowingStateLoss()`. The comment about possible loss after saved state moves into the helper unchanged. The tags stay "realName", "enterprise", "auth" and "failure", passed by each caller. The comment that the tag must match the one `init` searches for moves into the helper next to the `add` call, because that is where the tag is now used.

Each show method keeps its own part of the work. It sets the title bar text, using "实名认证" for the two certification pages and `getString` with the same resource ids for auth and failure. It creates the fragment and bundles its arguments only when the field is null, then hands the fragment and tag to `showPage`. The title is still set before the transaction starts, as it is now. The comments saying that arguments are bundled only on first creation stay true, since that logic is untouched. The enterprise comment loses its second half about the real-name page not being removed, because that is no longer so. The two "Only the ... page is removed" comments disappear along with the blocks they described. The class header sentence about removing "some other pages" becomes false, so I reword it to say every other page is removed and the container holds a single page.

One behavioural consequence needs thought. Removing a fragment rather than hiding it tears down its view. When `showAuthFragment` runs, the real-name page therefore loses whatever the user typed into it. That is acceptable here. The old code already removed the auth and failure pages rather than hiding them, and both the left title button, which calls `closeActivity()`, and the system back button finish the activity, since no transaction is added to the back stack. There is no back step to a half-filled form. If a removed fragment is shown again later, it is re-added from the same instance with the arguments it was first given. That matches how the auth and failure pages already behave when they come back after being removed.

A second consequence concerns callers that run inside a fragment. The real-name page probably triggers `showAuthFragment` from its own click or network callback, and will now be removed by that call. Since the transaction is committed asynchronously rather than executed immediately, the removal happens after the callback returns. The fragment is not pulled out from under its own running code.

Some things I am deliberately not changing. A status outside 0, 1, 2 and 4 still adds no page; that is a separate question about what to show, not about how many pages show. The arguments of a reused fragment still are not refreshed when a public method is called with new values. `setArguments` cannot be called on an added fragment, so that would need a different mechanism. Two show calls in quick succession before the first transaction executes could still see `isAdded()` false and add the same fragment twice. That race exists today and the helper neither causes nor fixes it. `saveUserInfo`, `showProgress` and `hideProgress` are untouched. `ZhimaAuthFragment` keeps calling `showProgress()` exactly as before.

The public surface stays the same. `showAuthFragment(String, String)` and `showFailureFragment(int)` keep their signatures. The `PARAM_*` extras and the intent handling in `getVerifyData` are not touched, so both `ShopFragment` variants still start the activity the same way. A test that reads `PARAM_CERTIFICATION_STATUS` from the launched intent sees the same value. The new helper takes an `android.app.Fragment`, which needs one new import next to the existing `android.app.FragmentTransaction`. Everything else it calls is already used in the file.

For tests, I would start the activity with status 0 and the enterprise flag false. After pending transactions are executed, `findFragmentByTag("realName")` should be added and nothing else. Calling `showAuthFragment` should leave "auth" as the only added tag and "realName" should return null. A following `showFailureFragment` should leave only "failure". A second case starts with status 1, as the existing verify test does, then calls `showFailureFragment` and `showAuthFragment` in turn. After each call, exactly one of the four tags should be found in the container, and the title should match the page. A third case would pin recreation: restore with two fragments present, run `getVerifyData` through `onCreate`, and check that only the page for the intent's status survives.

The net effect is that the four methods differ only in their title, their fragment, its arguments and its tag. The "one page at a time" promise lives in one place instead of four partial copies.

@@ -2,7 +2,8 @@
  * Hosts the certification flow in one container and picks its first page from the intent extras:
  * enterprise certification, real-name certification, the Zhima credit auth page, or a refusal
  * message shown through the real-name page. Each show method reuses or creates its fragment, shows
- * it or adds it under a fixed tag, removes some other pages in the same transaction, sets the
+ * it or adds it under a fixed tag, removes every other page in the same transaction so that the
+ * container holds a single page, sets the
  * title bar text and commits while allowing state loss. Before any show method runs, init recovers
  * fragments that the system restored, using those same tags. showAuthFragment,
  * showFailureFragment, showProgress and hideProgress are public, so other code can switch pages
@@ -10,6 +11,7 @@
  */
 package com.taobao.myshop.module.shop.verify;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -144,54 +146,17 @@
             bundle.putInt("accountInfo", accountInfo);
             mRealNameCertificationFragment.setArguments(bundle);
         }
-        FragmentTransaction t = getFragmentManager().beginTransaction();
-        if (mRealNameCertificationFragment.isAdded()) {
-            t.show(mRealNameCertificationFragment);
-        } else {
-            // The tag must match the one init searches for, or a recreated activity would add a
-            // second copy.
-            t.add(R.id.container, mRealNameCertificationFragment, "realName");
-        }
-
-        //为了保证用户无论以何种方式跳转该页面时，都能只显示本页面，在同时移除与本页面无关的所有其他页面。
-        if (mFailureFragment != null && mFailureFragment.isAdded()) {
-            t.remove(mFailureFragment);
-        }
-
-        if (mAuthFragment != null && mAuthFragment.isAdded()) {
-            t.remove(mAuthFragment);
-        }
-
-        // Commits even after the activity state is saved; such a change can be lost if the
-        // activity is later restored.
-        t.commitAllowingStateLoss();
+        showPage(mRealNameCertificationFragment, "realName");
     }
 
     // 展示企业认证fragment 的方法
     private void showEnterpriseCertificationFragment() {
         mMyShopTitleBar.setTitle("实名认证");
-        // No arguments are set here, and the real-name fragment is not removed below if it is
-        // present.
+        // No arguments are set here.
         if (enterpriseCertificationFragment == null) {
             enterpriseCertificationFragment = new EnterpriseCertificationFragment();
         }
-        FragmentTransaction t = getFragmentManager().beginTransaction();
-        if (enterpriseCertificationFragment.isAdded()) {
-            t.show(enterpriseCertificationFragment);
-        } else {
-            t.add(R.id.container, enterpriseCertificationFragment, "enterprise");
-        }
-
-        //为了保证用户无论以何种方式跳转该页面时，都能只显示本页面，在同时移除与本页面无关的所有其他页面。
-        if (mFailureFragment != null && mFailureFragment.isAdded()) {
-            t.remove(mFailureFragment);
-        }
-
-        if (mAuthFragment != null && mAuthFragment.isAdded()) {
-            t.remove(mAuthFragment);
-        }
-
-        t.commitAllowingStateLoss();
+        showPage(enterpriseCertificationFragment, "enterprise");
     }
 
     // 展示芝麻信用认证页面fragment 的方法
@@ -206,20 +171,7 @@
             bundle.putString("id", id);
             mAuthFragment.setArguments(bundle);
         }
-        FragmentTransaction t = getFragmentManager().beginTransaction();
-        if (mAuthFragment.isAdded()) {
-            t.show(mAuthFragment);
-        } else {
-            t.add(R.id.container, mAuthFragment, "auth");
-        }
-
-        // Only the failure page is removed, so a real-name or enterprise page already added stays
-        // in the container.
-        if (mFailureFragment != null && mFailureFragment.isAdded()) {
-            t.remove(mFailureFragment);
-        }
-
-        t.commitAllowingStateLoss();
+        showPage(mAuthFragment, "auth");
     }
 
     // 展示认证失败Fragment 的方法
@@ -232,19 +184,7 @@
             bundle.putInt("score", score);
             mFailureFragment.setArguments(bundle);
         }
-        FragmentTransaction t = getFragmentManager().beginTransaction();
-        if (mFailureFragment.isAdded()) {
-            t.show(mFailureFragment);
-        } else {
-            t.add(R.id.container, mFailureFragment, "failure");
-        }
-
-        // Only the auth page is removed here.
-        if (mAuthFragment != null && mAuthFragment.isAdded()) {
-            t.remove(mAuthFragment);
-        }
-
-        t.commitAllowingStateLoss();
+        showPage(mFailureFragment, "failure");
     }
 
     public void showProgress() {
@@ -254,4 +194,32 @@
     public void hideProgress() {
         mProgress.setVisibility(View.GONE);
     }
+
+    // 在容器中展示 page，并在同一事务中移除其他所有认证页面，保证同一时间只显示一个页面
+    private void showPage(Fragment page, String tag) {
+        FragmentTransaction t = getFragmentManager().beginTransaction();
+        if (page.isAdded()) {
+            t.show(page);
+        } else {
+            // The tag must match the one init searches for, or a recreated activity would add a
+            // second copy.
+            t.add(R.id.container, page, tag);
+        }
+
+        //为了保证用户无论以何种方式跳转该页面时，都能只显示本页面，在同时移除与本页面无关的所有其他页面。
+        removeIfAdded(t, page, enterpriseCertificationFragment);
+        removeIfAdded(t, page, mRealNameCertificationFragment);
+        removeIfAdded(t, page, mAuthFragment);
+        removeIfAdded(t, page, mFailureFragment);
+
+        // Commits even after the activity state is saved; such a change can be lost if the
+        // activity is later restored.
+        t.commitAllowingStateLoss();
+    }
+
+    private void removeIfAdded(FragmentTransaction t, Fragment keep, Fragment other) {
+        if (other != null && other != keep && other.isAdded()) {
+            t.remove(other);
+        }
+    }
 }
